When the clipboard's first item has no usable text (empty or only whitespace), the paste helpers get that blank string, even if a later item holds real text. Separately, the version name getter can return null when the package declares no version name, so the settings screen shows "vnull". Both should give the first real clipboard text, or an empty string, instead.

The clipboard reader only ever looks at item 0 of the primary clip. It bails out with "" when the clip is null or has no items. Otherwise it coerces the first item to text and returns it, converting a null result to "". That means a clip whose first item coerces to "" or to pure whitespace is passed to callers as if it were content. It also means any text in the remaining items is never reached. Callers such as the paste listeners and the watermark screen take this string as the thing to paste, so a blank first item leaves them with nothing useful while real text sits in the same clip.

I want the method to walk the items in order and return the first one whose coerced text is non-null and not blank after trimming. If none qualifies, it should fall through to "". I deliberately return the text untrimmed, exactly as it came back from coerceToText, so a clip whose first item is real text gives the same string as today. The existing item-count check folds into the loop: with zero items the loop never runs and the method returns "". I considered trimming the returned value as well, but that would change the result for every ordinary paste with a trailing newline, which nothing asks for.

For example, take a clip with one item of "  \n". Today the method returns "  \n", and after the change it returns "". A clip with items "" and "abc" returns "" today and "abc" afterwards. A clip with the single item "abc " returns "abc " both before and after. The comment above the method promises the first item's text, so it has to be rewritten to say the first non-blank item, with "" when every item is blank.

The version name getter has a similar gap. It guards against a missing PackageInfo but then returns info.versionName directly, and that field can be null when the manifest sets no version name. The settings screen builds "v" + getVersionName(this), which yields "vnull", and the diagnostic log line would print "null" too. Returning "" when either the package info or its versionName is null matches what the method already does for a missing package. It also matches the "" convention used by the clipboard and channel getters. I add a short comment stating that contract, since the method had none.

Tests should pin the clipboard cases above: zero items, a single blank item, a blank item followed by text, and untrimmed text passing through unchanged. They should also check that a PackageInfo with a null versionName yields "" rather than null. The version code path and getChannel are untouched, and nothing else in the class needs to follow.

@@ -16,7 +16,8 @@
 public final class ClipboardUtil {
 
     /**
-     * Text of the first clipboard item, or "" when the clipboard is empty.
+     * Text of the first clipboard item that holds non-blank text, or "" when the clipboard is
+     * empty or every item is blank.
      */
     public static String getClipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -24,16 +25,27 @@
             return "";
         }
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
+        if (clip == null) {
             return "";
         }
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? "" : text.toString();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return "";
     }
 
+    /**
+     * This app's version name, or "" when the package info or its version name is missing.
+     */
     public static String getVersionName(Context context) {
         PackageInfo info = getInstalledPackage(context, context.getPackageName());
-        return info == null ? "" : info.versionName;
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
     }
 
     public static long getVersionCode(Context context) {
